Before a user downloads a test's pictures, the details screen can ask how large the content is, but not how many pictures it holds. A size alone says little: one heavy picture and dozens of light ones can look the same.

Make the number of pictures available for a test, so the screen can show it next to the size. It must match exactly what the content downloadable would hold, question pictures and answer pictures alike, and be 0 for a test without any. The existing size and downloadable results must stay as they are.

Apart from the yes-or-no answer of hasTestContent, everything the details screen learns about a test's picture content before a download comes through getContentDownloadable. getContentSize calls it and returns its size, or 0 when it gets null. The downloadable itself is built from a list called downloadables, and the length of that list is precisely the number wanted here. Today the list is a local variable that is handed to the AttestationDownloadable constructor and then forgotten, so no caller gets the count from these lines.

The first thing I considered was reading the count back from the finished AttestationDownloadable. The constructor receives the list, so it may well expose it, but that would still have to be checked, and it would tie the count to how that class stores its parts. It also does unneeded work: building the wrapper looks up the test through testsProvider to get its name, and a count has no use for a name.

The second option was a separate loop that only counts. I don't want that, because the rule for what belongs in the content is not trivial. Question images count only when they have a URL, and options are deliberately not filtered by type, as the comment above the function says. Two loops with the same rule will drift apart sooner or later, and then the screen would announce a number that differs from what the downloadable holds.

So the collecting loop becomes a private function, collectContentImages, which returns the list. getContentDownloadable calls it and keeps its own closing part: null for an empty list, otherwise the wrapper with id -1, the test id, type "tests" and the test name. The new getContentImagesCount returns the size of the same list. The body of the loop stays where it is and as it is, so the order of the collected pictures does not move either. I keep the return type as MutableList, since that is the type the constructor is given now; whether a read-only List would be accepted there is a separate question that I don't need to open.

Take the example from the existing comment: one question with an image and two options, one of which has an image answer. At present the list gets two entries, getContentDownloadable wraps them, and the screen can ask only for the size. Afterwards the wrapper still holds the same two entries, getContentSize reads its size just as before, and getContentImagesCount gives 2. For a test with text only, the list is empty: getContentDownloadable returns null and getContentSize gives 0, both as today, and the count is 0.

There are two edge cases. When the provider returns null for the questions, the safe call before forEach skips the loop, so the list stays empty and the count is 0 without a special branch. When the same picture appears in two questions, it is added to the list twice, so it counts twice. That is the right answer for this purpose, because the count is meant to describe the downloadable and not the set of distinct pictures. I state it in the comment so nobody reads the number as unique pictures.

The comments have to follow the code. The description of how pictures are gathered belongs with the private function now, while getContentDownloadable keeps the part about the wrapper and the null result. The summary at the top of the file should mention the count next to the size and status queries, since it does not go through the downloadable as they do. One cost remains: a screen that asks for both size and count walks the questions twice. Size and status queries each already build their own downloadable, so this fits the existing pattern, and the number appears on screen only once TestDetailsPresenter asks for it.

A test should pin the count for the mixed example at 2, for a text-only test at 0 and for a null question list at 0. It should also use an image question without a URL, which must not be counted, and a picture repeated in two questions, which must count as 2. Finally, it should check that getContentDownloadable still returns null exactly when the count is 0, because that link is the whole reason for sharing the collection.

@@ -2,8 +2,9 @@
  * Serves the test details screen. It loads a test together with its download record and favorite
  * flag, reports whether the test's questions carry images, and drives the download of those images
  * through the shared download manager. getContentDownloadable builds a new AttestationDownloadable
- * from the question images on each call, and size and status queries use it. Download, pause,
- * remove and progress calls instead act on the downloadable stored under EntityKey("tests", id).
+ * from the question images on each call, and size and status queries use it. The images count is
+ * taken from the same collected images without building the downloadable. Download, pause, remove
+ * and progress calls instead act on the downloadable stored under EntityKey("tests", id).
  * The sync methods record a mark, store the test and then post a UI-thread event, and clearIsNew
  * tells the server without waiting for an answer.
  */
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Counts the images that getContentDownloadable would wrap, and gives 0 when there are none.
+     * An image used in two places is counted twice, because the downloadable holds it twice.
+     */
+    fun getContentImagesCount(id: Int): Int {
+        return collectContentImages(id).size
+    }
+
+    /**
      * The first value of the storage info must be strictly greater than size, so equal values give
      * false.
      */
@@ -263,12 +272,26 @@
     }
 
     /**
+     * Wraps the images found by collectContentImages with id -1, the test id, type "tests" and the
+     * test name.
+     */
+    fun getContentDownloadable(id: Int): AttestationDownloadable? {
+        val downloadables = collectContentImages(id)
+        // Returns null when no images were found, which is how callers tell that a test has no
+        // downloadable content.
+        return if (downloadables.isEmpty())
+            null
+        else
+            AttestationDownloadable(-1, id, "tests", testsProvider.getObject(id).name, downloadables)
+    }
+
+    /**
      * Collects each question image that has a URL and each option image answer, wrapped in
      * ImageAnswerDownloadable. Options are not filtered by type here. For example, one image
-     * question plus two options, one of them with an image answer, gives a list of two, wrapped
-     * with id -1, the test id, type "tests" and the test name.
-     */
-    fun getContentDownloadable(id: Int): AttestationDownloadable? {
+     * question plus two options, one of them with an image answer, gives a list of two. A null
+     * question list gives an empty list.
+     */
+    private fun collectContentImages(id: Int): MutableList<Downloadable> {
         val downloadables = mutableListOf<Downloadable>()
         testQuestionProvider.getQuestionsByTestID(id)?.forEach { question ->
             if (hasQuestionImageUrl(question)) {
@@ -283,12 +306,7 @@
                 }
             }
         }
-        // Returns null when no images were found, which is how callers tell that a test has no
-        // downloadable content.
-        return if (downloadables.isEmpty())
-            null
-        else
-            AttestationDownloadable(-1, id, "tests", testsProvider.getObject(id).name, downloadables)
+        return downloadables
     }
 
     /**
